The Unity finish listeners in both the direct and the remind slot repeat the same click-counting block twice, once for a completed play and once for an errored one, with an empty branch for skipped plays in between. Any later change to how Unity plays are counted has to be made in four identical places. Each slot should state the rule once while keeping today's counting exactly as it is.

In `loadDirect` and in `remind`, the Unity listener's `onUnityAdsFinish` is a three-way chain on `result`. The `COMPLETED` branch and the `ERROR` branch have identical bodies. Each takes an editor, builds the "jeremiah" key from today's date with `dash` removed plus the slot's placement, increments it, does the same for the key built from the "welding" preference, applies, and reloads `prefs` from `currentActivity`. The `SKIPPED` branch between them is empty. The only difference between the two slots is the placement field they read: `directPlacement` in one and `remindPlacement` in the other. Counting logic that exists twice per slot is likely to drift, for example if one branch gets a fix and its twin does not.

The plan is to merge each pair into a single `if` that tests `result== UnityAds.FinishState.COMPLETED || result==UnityAds.FinishState.ERROR` and holds the body once. The empty `SKIPPED` branch goes away. Because the old chain has no final `else`, a skipped play, or any other finish state, already does nothing, and the merged condition keeps that. A `switch` with fall-through cases would also avoid the duplication, but the file uses if-chains everywhere, and two cases sharing one body read more plainly as a boolean OR. A shared static helper for every "jeremiah" update across AdMob, Facebook and Unity would remove more, but it would touch far more of the class than this task needs. It is better as a separate step once these two slots are tidy.

The comments stay true. The direct slot's comment says COMPLETED and ERROR both add to the click counters and SKIPPED changes nothing. The remind slot's comment says completed and errored plays count as clicks, keyed by `remindPlacement`. The body is copied unchanged. That keeps the redundant `keyPrfx` reassignment, the `prefs` reload from `currentActivity`, and the order of the two `putLong` calls, so the stored keys and values do not change. The odd thirty-space indent on the direct slot's `if` line also stays, so that line's layout matches the current file.

As an example, take a direct request whose `directPlacement` is "home", with "welding" holding "all". A play that finishes with `ERROR` today skips the first two tests and enters the third branch. That adds 1 to "jeremiah"+yyyymmdd+"home" and to "jeremiah"+yyyymmdd+"all". With the merged condition the first test is true and the same two keys go up by 1. A `SKIPPED` finish for a remind request on "gallery" matches no branch with any effect today. Under the new condition it is false, and no key is touched in either case.

A test probably has to capture the listener passed to `UnityAds.initialize` through a static mock. It should then check three things for each slot: `COMPLETED` and `ERROR` each raise `clicksToday` for the placement by exactly one, and `SKIPPED` leaves it unchanged. No other file has to change, because only listener internals move.

@@ -375,26 +375,8 @@
                                                          UnityAds.FinishState result) {
                               // COMPLETED and ERROR both add to the click counters under
                               // directPlacement and "welding". SKIPPED changes nothing.
-                              if(result== UnityAds.FinishState.COMPLETED)
+                              if(result== UnityAds.FinishState.COMPLETED || result==UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String todayString = new Date(System.currentTimeMillis()).toString();
-                                    String keyPrfx = "jeremiah";
-                                    String key = keyPrfx+todayString.replace(dash,emptyString)+ directPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    keyPrfx = "jeremiah";
-                                    key = keyPrfx+todayString.replace(dash,emptyString)+prefs.getString("welding",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-                                }
-                                else if(result==UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if(result==UnityAds.FinishState.ERROR)
-                                {
-
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String todayString = new Date(System.currentTimeMillis()).toString();
                                     String keyPrfx = "jeremiah";
@@ -595,26 +577,8 @@
                                                          UnityAds.FinishState result) {
                                 // As in loadDirect, completed and errored plays count as clicks,
                                 // here keyed by remindPlacement.
-                                if(result== UnityAds.FinishState.COMPLETED)
+                                if(result== UnityAds.FinishState.COMPLETED || result==UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String todayString = new Date(System.currentTimeMillis()).toString();
-                                    String keyPrfx = "jeremiah";
-                                    String key = keyPrfx+todayString.replace(dash,emptyString)+ remindPlacement;
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    keyPrfx = "jeremiah";
-                                    key = keyPrfx+todayString.replace(dash,emptyString)+prefs.getString("welding",emptyString);
-                                    editor.putLong(key,prefs.getLong(key,0)+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-                                }
-                                else if(result==UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if(result==UnityAds.FinishState.ERROR)
-                                {
-
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String todayString = new Date(System.currentTimeMillis()).toString();
                                     String keyPrfx = "jeremiah";
